Fullscreen video should give the Activity back exactly as it was. Today, closing a video always forces portrait and clears the fullscreen flag, even if the Activity was free to rotate, landscape or already fullscreen. The navigation bar also stays over the picture during playback; where the platform supports it, the system bars should hide and return only briefly on a swipe. If a second custom view arrives during playback, the first is stranded on screen. The newcomer should be turned away and its callback told so. A hide request with nothing showing should do nothing.

I start from what the two custom view methods promise each other. onShowCustomView puts the engine's view in the content root, hides the web app, sets FLAG_FULLSCREEN and requests landscape. onHideCustomView is meant to reverse that, but it never learns what the window looked like beforehand. It clears FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_PORTRAIT unconditionally, so it is a true reversal only for an Activity that was portrait and not fullscreen to begin with.

An example makes the orientation problem concrete. Take an Activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Showing a video sets it to SCREEN_ORIENTATION_LANDSCAPE, which is 0, and hiding sets it to SCREEN_ORIENTATION_PORTRAIT, which is 1. From then on the Activity no longer follows the device, although all the user did was watch a video. With the state remembered on show, hiding writes -1 back and rotation works as before. For an Activity that already requests portrait, the remembered value is 1, so the result is the same as today.

The fullscreen flag behaves the same way. An Activity that runs fullscreen by its theme or its own code has the FLAG_FULLSCREEN bit set before the video starts. Showing leaves the bit set, but hiding clears it, and the status bar appears on a screen that never had one. I want to remember that one bit and write it back with setFlags, using FLAG_FULLSCREEN as the mask. A remembered zero clears the flag and a remembered non-zero value keeps it, without a branch, and no other window flag is touched.

FLAG_FULLSCREEN only deals with the status bar. On devices with an on-screen navigation bar, that bar stays visible beside or over a landscape video. The decor view's systemUiVisibility is the matching control, and the sticky immersive mode suits video: a swipe from the edge brings the bars back briefly and they hide again without any listener on my side. I combine the new flags with the existing value instead of replacing it, so unrelated bits such as a light status bar survive playback, and hiding writes the original value back.

Sticky immersive mode exists from KITKAT onwards. Below that level, hiding the navigation bar without it means the first touch brings the bar back and is swallowed, which would make the player controls annoying to use. I therefore apply the system UI flags only when SDK_INT is at least KITKAT. Older devices keep the status bar flag and landscape request they have today, and restoring the saved value there is harmless because nothing has altered it.

The next weakness is a second onShowCustomView before any hide. Suppose view A is showing and view B arrives. The present code adds B to the content root as well, then overwrites both callback and customView with B's. When the hide comes, only B is removed and only B's callback hears onCustomViewHidden. A remains in the content root, drawn over the web app that has just become visible, and this class no longer holds any reference with which to remove it.

Remembering window state makes that case worse if I ignore it, because the second show would record the already altered window as the original one, and hiding would then restore landscape. I could replace A with B, but that needs a partial teardown in the middle of a show, with A's callback possibly calling back into this object. Turning B away is simpler: its callback gets onCustomViewHidden immediately, and A, its callback and the remembered state stay untouched. The engine then has a definite answer for both views.

To know whether a view is showing, I use the remembered state itself, held in a nullable field that is non-null only between a show and its hide. The alternative is app.customViewShowing, which is already set in both methods. That flag belongs to the web app and serves its back handling, and a separate flag beside the saved state could drift away from it. With a single field, there is no way to be showing without having something to restore.

The same field settles what a stray hide does. Today onHideCustomView without an earlier show fails on the lateinit customView, and a repeated hide notifies the old callback again. A repeat is plausible, because the engine probably may call onHideCustomView in response to onCustomViewHidden. I take the state into a local and clear the field before doing anything else, so a nested call finds null and returns. The superclass method still runs first in every case, as it does now.

Ordering matters on the show side too. I record the state only after addView has succeeded and the references are stored. If addView throws because the view already has a parent, the field stays null and the window has not been altered, so a later show is not refused by mistake. On the hide side, the view removal, the visibility change, the callback and the final reset of customViewShowing keep their present order, and only the two window lines between the callback and that reset change meaning.

Compatibility looks safe. BaseWebApp constructs this client with its context cast to Activity and itself, and that constructor does not change. The names callback and customView stay public with the same types, and customViewShowing is still set to true on show and false on hide. One thing remains to be checked: whether the hosting Activity handles orientation changes itself. If the landscape request recreates it, this client probably goes with it, and the remembered state has no bearing on the new instance.

Tests should pin the round trip with non-default starting values: orientation -1 with the fullscreen bit clear, and landscape with the bit set, each compared before show and after hide, along with systemUiVisibility carrying an unrelated bit. A second test shows A and then B, expects only B's callback to be notified, and after a hide expects neither view in the content root. A third calls hide twice and expects a single onCustomViewHidden, and a fourth calls it on a fresh client and expects no exception and no change to the window.

@@ -1,7 +1,9 @@
 /*
  * Shows fullscreen video over the Activity and runs file choosing on behalf of a BaseWebApp.
  * Showing a custom view adds it to the content root, hides the web app, goes fullscreen and
- * landscape, and hiding undoes all of that. File chooser requests store their callback on the web
+ * landscape and hides the system bars. Hiding undoes all of that and gives the window back the
+ * state it had before. Only one custom view is shown at a time; another one arriving meanwhile is
+ * turned away. File chooser requests store their callback on the web
  * app, start an activity with request code 10000 and leave the callback pending for the web app's
  * result handling.
  */
@@ -23,36 +25,57 @@
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 
+/**
+ * The parts of the Activity's window that fullscreen video changes, as they were before it.
+ * fullscreenFlag is either FLAG_FULLSCREEN or 0.
+ */
+private class WindowBeforeVideo(val orientation: Int,
+                                val fullscreenFlag: Int,
+                                val systemUiVisibility: Int)
+
 class BaseWebAppChromeClient(private val activity: Activity,
                              private val app: BaseWebApp
 ) : WebChromeClient() {
     /**
-     * Set in onShowCustomView; onHideCustomView reads both, so it needs a prior show.
+     * Set in onShowCustomView; onHideCustomView reads both, but only while a view is showing.
      */
     lateinit var callback: IX5WebChromeClient.CustomViewCallback
     lateinit var customView: View
+
+    /**
+     * What onHideCustomView has to restore; null while no custom view is showing.
+     */
+    private var windowBefore: WindowBeforeVideo? = null
+
     override fun getDefaultVideoPoster(): Bitmap {
         // A 10 by 10 ALPHA_8 bitmap stands in when the engine gives no poster.
         return super.getDefaultVideoPoster() ?: Bitmap.createBitmap(10, 10, Bitmap.Config.ALPHA_8)
     }
 
     /**
-     * Reverses onShowCustomView, returning to portrait and clearing customViewShowing so back
-     * handling goes to history again.
+     * Reverses onShowCustomView, restoring the window and clearing customViewShowing so back
+     * handling goes to history again. Does nothing while no custom view is showing.
      */
     override fun onHideCustomView() {
         super.onHideCustomView()
+        // Cleared first, so that a nested call from onCustomViewHidden returns here.
+        val before = windowBefore ?: return
+        windowBefore = null
         activity.findViewById<View>(android.R.id.content).run {
             (this as ViewGroup).removeView(customView)
         }
         app.visibility = View.VISIBLE
         callback.onCustomViewHidden()
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        leaveFullscreen(before)
         app.customViewShowing = false
     }
 
     override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        if (windowBefore != null) {
+            // Another view is already fullscreen and stays; the new one counts as hidden at once.
+            callback.onCustomViewHidden()
+            return
+        }
         super.onShowCustomView(view, callback)
         activity.findViewById<View>(android.R.id.content).run {
             (this as ViewGroup).addView(view)
@@ -60,9 +83,37 @@
         app.visibility = View.GONE
         this.callback = callback
         customView = view
-        activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        windowBefore = enterFullscreen()
+        app.customViewShowing = true
+    }
+
+    /**
+     * Makes the window fullscreen and landscape and returns what leaveFullscreen needs to undo it.
+     */
+    private fun enterFullscreen(): WindowBeforeVideo {
+        val window = activity.window
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val before = WindowBeforeVideo(activity.requestedOrientation,
+                window.attributes.flags and flag,
+                window.decorView.systemUiVisibility)
+        window.setFlags(flag, flag)
+        // Without sticky immersive mode the first touch would only bring the navigation bar back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.decorView.systemUiVisibility = before.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        app.customViewShowing = true
+        return before
+    }
+
+    private fun leaveFullscreen(before: WindowBeforeVideo) {
+        val window = activity.window
+        window.setFlags(before.fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = before.systemUiVisibility
+        activity.requestedOrientation = before.orientation
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
